Page scripts share a small in-memory store through the JS bridge, but cannot manage what is in it. Reading a key that was never stored gives the same empty value as reading one stored as an empty string. A key stored with an empty value also keeps one of the ten places, and writing an empty value again does not delete it. Once the store is full, such a key can be neither overwritten nor cleared.

Please add two page actions, `hasMemoryData` and `removeMemoryData`, each taking a `key`. Existing actions must keep answering as they do now.

The store has two blind spots, and both come from the way an empty string is treated. On the read side, `getMemoryData` looks the key up in `memoryStore` and turns a null into an empty string before replying. A script that asks for a key nobody wrote therefore sees exactly what it would see for a key written with an empty value. The comment there admits as much.

On the write side, `putMemoryData` only treats a key as held when its current value is non-empty. For a held key, an empty new value calls `memoryStore.remove(key)`, which is the only deletion a script can ask for. A key whose stored value is already empty misses that branch and falls through to the cap check. Such entries arise easily, because `params.optString("value")` yields an empty string when a script leaves `value` out altogether.

Take a store with ten keys, one of them `flag` with an empty value. Today a put of `flag` with an empty value skips the held branch, meets `memoryStore.size() >= 10` and fails with the message about ten items. A put of `flag` with `1` fails the same way. So the place is stuck until a script gives up some other key that holds a real value. With the new action, removing `flag` succeeds, the size drops to nine, and the next put of a new key gets past the check.

I considered changing `putMemoryData` so that it tests with `containsKey` instead of `isNotEmpty`. That would release the stuck place, but it would also change what current pages get: writing an empty value twice would delete the key the second time, and puts that fail at the cap today would succeed. Pages may lean on either result, so I prefer a separate and explicit removal that leaves the put rules alone.

For the read side, the tempting shortcut is an extra field in the `getMemoryData` reply. I leave that reply as it is, since scripts already consume it and some may pass it on whole. A separate `hasMemoryData` answers the question directly and costs existing callers nothing. For a store holding only `flag` with an empty value, `getMemoryData` still gives an empty `value` for both `flag` and `other`, while `hasMemoryData` gives `exists` as `true` for the first and `false` for the second.

The type of that answer needs a moment's thought. The bridge's data replies are built from a `Map<String, String>` handed to `Result.success`, and I keep to that form rather than assume other value types are accepted. The consequence is that `exists` is the text `true` or `false`, and a non-empty string is truthy in JavaScript, so a script has to compare it with `'true'`. That is an easy mistake to make, so a comment beside the line says it.

Removal is idempotent: `memoryStore.remove(key)` on an absent key does nothing, and the action still replies with a plain success. A page cleaning up on exit should not have to ask first whether another page got there before it. A script that does care can call `hasMemoryData` beforehand. I do not offer an action that empties everything, because the entries belong to every page in the process and one page could wipe data another is waiting for.

Both actions check their input the way the store actions are documented to: params that do not parse, or an empty key, get the illegal-argument failure and nothing is touched. In `execute` they sit before the `updatePageProperties` branch and use the same case-insensitive comparison. Names that match none of the branches still go on to `super.execute`. It remains to be checked that the base plugin does not already handle either new name, though that seems unlikely.

The bridge is extended anonymously by two web view classes and also created directly by the bridge manager. None of them has to change, since the constructor and the existing methods keep their signatures. If the subclasses override `execute`, they probably delegate to it for names they do not know, and would then pick up the new actions; that is worth confirming. The comments need care too: the header counts three actions and speaks of both store actions, which stops being true, and the remarks on empty values should point to the way out.

A test should pin down the stuck case first: fill the store to ten keys with one empty value, see a put of a new key fail, remove the empty one, and see the same put succeed. It should then check `exists` for a non-empty, an empty and an absent key, that removing an absent key succeeds, that a missing key fails in both actions, and that a differently cased action name still matches. Because `memoryStore` is static, each test has to clear it beforehand.

@@ -1,9 +1,10 @@
 /*
- * Serves three page-script actions: reading and writing a small process-wide key-value store, and
- * passing page properties on to page tracking. execute matches the action name case-insensitively
- * and hands any other action to the base plugin. Both store actions check the params and key
- * first, and answer failure through the plugin context on bad input. updatePageProperties answers
- * success while its tracking work may still be queued on the main thread.
+ * Serves five page-script actions: reading, writing, checking and removing entries of a small
+ * process-wide key-value store, and passing page properties on to page tracking. execute matches
+ * the action name case-insensitively and hands any other action to the base plugin. All store
+ * actions check the params and key first, and answer failure through the plugin context on bad
+ * input. updatePageProperties answers success while its tracking work may still be queued on the
+ * main thread.
  */
 package unnamed;
 
@@ -41,6 +42,14 @@
             putMemoryData(pluginContext);
             return true;
         }
+        if ("hasMemoryData".equalsIgnoreCase(action)) {
+            hasMemoryData(pluginContext);
+            return true;
+        }
+        if ("removeMemoryData".equalsIgnoreCase(action)) {
+            removeMemoryData(pluginContext);
+            return true;
+        }
         if ("updatePageProperties".equalsIgnoreCase(action)) {
             updatePageProperties(pluginContext);
             return true;
@@ -59,8 +68,8 @@
             pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
             return;
         }
-        // An absent key comes back as an empty value, so callers cannot tell it apart from a
-        // stored empty string.
+        // An absent key comes back as an empty value, just like a stored empty string;
+        // hasMemoryData tells the two apart.
         String value = memoryStore.get(key);
         if (value == null) {
             value = "";
@@ -84,7 +93,7 @@
         String value = params.optString("value");
         // A key that already holds a non-empty value is exempt from the ten-key cap, and an empty
         // new value deletes it instead. A key stored with an empty value does not count as held,
-        // so it goes through the cap check below.
+        // so it goes through the cap check below; removeMemoryData deletes such a key.
         if (StringUtils5.isNotEmpty(memoryStore.get(key))) {
             if (StringUtils5.isEmpty(value)) {
                 memoryStore.remove(key);
@@ -95,12 +104,51 @@
             return;
         }
         // Example: with ten keys stored, putting a new key fails, while overwriting an existing
-        // non-empty one still succeeds.
+        // non-empty one still succeeds. Removing any of the ten first makes room for the new key.
         if (memoryStore.size() >= 10) {
             pluginContext.fail(Result.failure("最多只能传递10个数据").toJSONObject());
             return;
         }
         memoryStore.put(key, value);
+        pluginContext.success(Result.success().toJSONObject());
+    }
+
+    /**
+     * 判断内存数据是否存在，值为空字符串也算存在
+     */
+    public final void hasMemoryData(@NonNull PluginContext pluginContext) {
+        JSONObject params = parseParams(pluginContext);
+        if (params == null) {
+            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
+            return;
+        }
+        String key = params.optString("key");
+        if (StringUtils5.isEmpty(key)) {
+            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
+            return;
+        }
+        // Sent as the text "true" or "false". Both are truthy in a script, so it has to compare
+        // the text.
+        Map<String, String> map = new HashMap<>(2);
+        map.put("exists", String.valueOf(memoryStore.containsKey(key)));
+        pluginContext.success(Result.success(map).toJSONObject());
+    }
+
+    /**
+     * 删除内存数据，key不存在时同样返回成功
+     */
+    public final void removeMemoryData(@NonNull PluginContext pluginContext) {
+        JSONObject params = parseParams(pluginContext);
+        if (params == null) {
+            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
+            return;
+        }
+        String key = params.optString("key");
+        if (StringUtils5.isEmpty(key)) {
+            pluginContext.fail(Result.illegalArgumentFailure(pluginContext.getPageUrl()).toJSONObject());
+            return;
+        }
+        memoryStore.remove(key);
         pluginContext.success(Result.success().toJSONObject());
     }
 
